The invitation tests check the account lookup page and the invite page separately. The lookup test stops at the intent that the page starts and never checks the local album id in it. The invite helper always sends the same hand-written user. If the two pages stopped fitting together, or a second invitation overwrote the first, every test would still pass.

Please cover the whole path: an account that is looked up can be invited to a real shared album, and the server records it. Also cover two users invited to one album. Keep every existing check.

The invite helper builds its own intent for InviteShareUserActivity, with "userid" fixed to "7654321" and a fixed "user_name". Only the album id and the local album id come from the caller. So every invitation these tests send is for one and the same user, and the extras on the page are always ones that the test wrote itself.

The lookup test covers the other half. It opens GetInviteUserInfoActivity with "albumid" set to "10086-7" and "localAlbumid" set to "1001", enters the account, taps the button and waits for a started intent. It then compares the target class, "userid", "user_name" and "albumid". The "localAlbumid" that went in is never compared on the way out, although the invite helper supplies that extra each time it opens the page.

Between the two halves there is a seam that nothing crosses. The lookup test never opens the page it has found, and the invite helper never receives an intent that the lookup produced. Suppose the lookup page drops "localAlbumid". Under the present assertions the started intent still has the right class, "7654321", the name and "10086-7", so the test passes. With "localAlbumid" compared as well, the expected value is "1001", the actual value is null, and the test fails at the right spot.

The fixed user hides a second gap. The first test starts from an invited list of "[]", sends one successful invitation and one that is refused, and expects the list to hold only "7654321". That says nothing about what a further successful invitation does to the list. A server call that replaced the list with the newest user would give the same result as one that appends, because there is only ever one user to record.

The cause of both gaps is the shape of the helper: it ties building the intent to opening the page and tapping. I want those apart. One helper should take a ready intent, open the page, clear the toasts, tap and return the toast. The existing invite should stay as the convenient form that builds the intent by hand and passes it on, now with the user id and name as arguments. Both routes then share one wait and one reading of the toast.

I considered leaving invite with its two arguments and adding an overload for other users. That would touch fewer lines in the first test, but the reader would still see "7654321" in the expected list with no hint of where it comes from. Passing the user in the call puts the cause next to the effect. The helper is private and has only two calls to adjust, so the explicit form costs little.

The lookup steps deserve the same treatment, since two tests now need them. They move into a helper that takes the account, the album id and the local album id and returns the started intent. The wait has to keep its short circuit: getNextStartedActivity consumes what it returns, so a poll after a successful one could otherwise overwrite the intent with null. I carry that condition and its comment over as they stand.

For the joined path, the new test registers "7654322" with the server, makes a shared album, and looks that account up with the album id in the form the first test uses: the account name, a dash and the server id. The returned intent goes to the invite page untouched. I expect the success toast and an invited list of ["7654322"]. Using an id other than the usual one matters here, because a leftover hard-coded user would then show up in the list.

Copying the extras into a fresh intent, or calling invite with values read from the started one, would be weaker. Either would repair a missing or misnamed extra on the way and hide the fault the test is for. Handing over the very object that the lookup page started keeps the test honest. Building the page through Robolectric with that intent works the same way as with the hand-made one.

For two users on one album, the test invites "7654321" and then "7654322" with the same album id and local id. Today invite could only send "7654321" twice. With the user as an argument, the list should go from one entry to ["7654321","7654322"]. I compare the whole string, as the first test does, so a lost entry, a duplicate or an unexpected extra all fail. This relies on the test server keeping invitations in the order they arrive, which is probably so but is worth confirming when the test is first run.

Stale toasts are the edge case that matters most when one test invites twice. The second success toast has the same text as the first, so a leftover could satisfy the wait before the second tap has done anything. The reset just before the tap already prevents that, and since it sits in the shared part, both ways of opening the page get it. Reading the server's list after both calls gives a second, independent confirmation.

The existing checks stay as strict as they are. The first test still expects the success toast for the real server id, the failure toast when "0" is appended, and a final list with just "7654321". The lookup test still compares class, user id, name and album id, now against the intent that the helper returns, and it gains the comparison of "localAlbumid" with "1001". That last one assumes the lookup page forwards the extra under the same key, which is probably so given that the invite page is opened with that name.

The comment at the top needs to follow, because it says that invite uses fixed user extras and that the lookup merely starts the invite page. I rewrite that passage to describe the three helpers and the path that is now followed to its end. I leave out a lookup for an account the server does not know: these lines do not say how the page should answer, and a guessed toast or a timeout would pin down behaviour nobody has settled here.

@@ -1,10 +1,11 @@
 /*
  * Starts a LocalGalleryCloudServer and signs in before each test, and stops the server after it.
  * Albums are made with ShareAlbumCreatorDialogFragment.execAlbumOperation and turned into cloud
- * albums with tryToCreateCloudAlbum. invite opens InviteShareUserActivity with fixed user extras,
- * clears toasts, taps the button and returns the first toast that shows. The tests compare the
- * server's invited list and invitation url, and check that the account lookup starts the invite
- * page for the user it found.
+ * albums with tryToCreateCloudAlbum. invite opens InviteShareUserActivity for a given user and
+ * tapInvite opens it with a ready intent; both clear toasts, tap the button and return the first
+ * toast that shows. lookUp enters an account on GetInviteUserInfoActivity and returns the intent
+ * that the page starts. The tests compare the server's invited list and invitation url, and check
+ * that a user found by the account lookup can be invited from the page that the lookup opens.
  */
 package com.miui.gallery.share;
 
@@ -59,9 +60,15 @@
     /**
      * albumId is passed as given, so a caller can hand in an id the server does not hold.
      */
-    private String invite(String albumId, String localId) throws Exception {
-        Intent intent = new Intent(mApp, InviteShareUserActivity.class).putExtra("userid", "7654321")
-                .putExtra("user_name", "Alice").putExtra("albumid", albumId).putExtra("localAlbumid", localId);
+    private String invite(String userId, String userName, String albumId, String localId) throws Exception {
+        return tapInvite(new Intent(mApp, InviteShareUserActivity.class).putExtra("userid", userId)
+                .putExtra("user_name", userName).putExtra("albumid", albumId).putExtra("localAlbumid", localId));
+    }
+
+    /**
+     * Opens the invite page with the intent as it is, taps its button and returns the first toast that shows.
+     */
+    private String tapInvite(Intent intent) throws Exception {
         InviteShareUserActivity page = Robolectric.buildActivity(InviteShareUserActivity.class, intent).setup().get();
         // Clears toasts left by earlier steps, so only a toast from this tap can end the wait
         // below.
@@ -69,6 +76,22 @@
         page.findViewById(R.id.btn).performClick();
         ViewTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Enters the account on the lookup page and returns the intent that the page starts for the user it found.
+     */
+    private Intent lookUp(String userId, String albumId, String localId) throws Exception {
+        Intent intent = new Intent(mApp, GetInviteUserInfoActivity.class).putExtra("albumid", albumId)
+                .putExtra("localAlbumid", localId);
+        GetInviteUserInfoActivity page = Robolectric.buildActivity(GetInviteUserInfoActivity.class, intent).setup().get();
+        ((android.widget.EditText) page.findViewById(R.id.edit_text)).setText(userId);
+        page.findViewById(R.id.btn).performClick();
+        Intent[] started = new Intent[1];
+        // The short-circuit keeps the first started Intent once it is found, so later polls never
+        // consume another one.
+        ViewTestSupport.idleUntil(() -> started[0] != null || (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -89,11 +112,11 @@
         // The new shared album starts with an empty invited list.
         assertEquals("[]", mServer.sharedAlbums(account).get(0).getJSONArray("invited").toString());
         assertEquals(mApp.getString(R.string.invite_user_success_toast),
-                invite(account + "-" + shared.mData, String.valueOf(localId)));
+                invite("7654321", "Alice", account + "-" + shared.mData, String.valueOf(localId)));
         // Appending "0" gives a server id the server does not hold, so that invitation fails. The
         // final check shows the invited list still holds only the one user.
         assertEquals(mApp.getString(R.string.invite_user_fail_toast),
-                invite(account + "-" + shared.mData + "0", String.valueOf(localId)));
+                invite("7654321", "Alice", account + "-" + shared.mData + "0", String.valueOf(localId)));
         assertEquals("[\"7654321\"]", mServer.sharedAlbums(account).get(0).getJSONArray("invited").toString());
     }
 
@@ -113,22 +136,44 @@
     }
 
     @Test
+    public void aSecondUserIsAddedToTheInvitedListAfterTheFirst() throws Exception {
+        long localId = new ShareAlbumCreatorDialogFragment().execAlbumOperation(mApp, "Trip").getLong("id");
+        String serverId = AlbumShareOperations.tryToCreateCloudAlbum(String.valueOf(localId)).mData;
+        String account = CloudSyncTestSupport.ACCOUNT.name;
+
+        assertEquals(mApp.getString(R.string.invite_user_success_toast),
+                invite("7654321", "Alice", account + "-" + serverId, String.valueOf(localId)));
+        assertEquals(mApp.getString(R.string.invite_user_success_toast),
+                invite("7654322", "Guest", account + "-" + serverId, String.valueOf(localId)));
+        // The second invitation must leave the first one in place.
+        assertEquals("[\"7654321\",\"7654322\"]",
+                mServer.sharedAlbums(account).get(0).getJSONArray("invited").toString());
+    }
+
+    @Test
     public void anAccountThatTheServerKnowsIsFoundAndOpensTheInvitePage() throws Exception {
         mServer.addUser("7654321", "Alice");
-        Intent intent = new Intent(mApp, GetInviteUserInfoActivity.class).putExtra("albumid", "10086-7")
-                .putExtra("localAlbumid", "1001");
-        GetInviteUserInfoActivity page = Robolectric.buildActivity(GetInviteUserInfoActivity.class, intent).setup().get();
-        ((android.widget.EditText) page.findViewById(R.id.edit_text)).setText("7654321");
-        page.findViewById(R.id.btn).performClick();
-        Intent[] started = new Intent[1];
-        // The short-circuit keeps the first started Intent once it is found, so later polls never
-        // consume another one.
-        ViewTestSupport.idleUntil(() -> started[0] != null || (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        Intent started = lookUp("7654321", "10086-7", "1001");
 
-        assertEquals(InviteShareUserActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("7654321", started[0].getStringExtra("userid"));
-        assertEquals("Alice", started[0].getStringExtra("user_name"));
-        // The album id extra is passed on unchanged from the lookup page to the invite page.
-        assertEquals("10086-7", started[0].getStringExtra("albumid"));
+        assertEquals(InviteShareUserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7654321", started.getStringExtra("userid"));
+        assertEquals("Alice", started.getStringExtra("user_name"));
+        // Both album id extras are passed on unchanged from the lookup page to the invite page.
+        assertEquals("10086-7", started.getStringExtra("albumid"));
+        assertEquals("1001", started.getStringExtra("localAlbumid"));
+    }
+
+    @Test
+    public void theUserThatTheLookupFindsIsInvitedToTheSharedAlbum() throws Exception {
+        mServer.addUser("7654322", "Guest");
+        long localId = new ShareAlbumCreatorDialogFragment().execAlbumOperation(mApp, "Trip").getLong("id");
+        String serverId = AlbumShareOperations.tryToCreateCloudAlbum(String.valueOf(localId)).mData;
+        String account = CloudSyncTestSupport.ACCOUNT.name;
+
+        // The invite page gets the very intent that the lookup page started, so an extra that one
+        // page leaves out and the other needs shows up here.
+        Intent started = lookUp("7654322", account + "-" + serverId, String.valueOf(localId));
+        assertEquals(mApp.getString(R.string.invite_user_success_toast), tapInvite(started));
+        assertEquals("[\"7654322\"]", mServer.sharedAlbums(account).get(0).getJSONArray("invited").toString());
     }
 }
